The three class-based `create` overloads of the big-endian UTF-32 charset each repeat the same steps. Each builds its own private holder type, binds it to `create__fpcvirtualclassmethod__` on the given class, deep-copies it and invokes it. The three holder types are identical except for the arguments their `invoke` takes. Their shared comment also names the wrong class as the cast target.

Collapse this into one binding path, so the parameter-type list and the argument list for each overload are the only things that differ. The behaviour of every overload must stay exactly as it is today.

Creating an instance by class goes through three static `create` overloads: no extra argument, a `boolean NoInit`, and an `int Shift`. Each one does the same four steps. It constructs an empty holder. It constructs a second holder bound to `tclazz`, with the method name `create__fpcvirtualclassmethod__` and an array of parameter types. It deep-copies the bound holder into the empty one. Then it calls `invoke` with its own arguments. The only differences between the overloads are the holder class (`__fpc_virtualclassmethod_pv_t158`, `_t168`, `_t178`), the parameter-type array, and the values packed into the `Object[]` handed to `invokeObjectFunc`.

Those three holder classes sit at the bottom of the class and are copies of one another. Each extends `FpcBaseProcVarType` and has the same three constructors. Each has one `invoke` that wraps its arguments in an `Object[]` and casts the result to `TPlUTF32BE`. Only the `invoke` signature varies. That is roughly forty lines of near-identical code that has to be kept in step by hand whenever the binding changes.

The comment over the holders is also wrong today. It says the result is cast "to TPlUTF7BE's class, TPlUTF32BE". The cast in all three bodies is to `TPlUTF32BE`, and nothing in this class has to do with a UTF-7 type. The wording looks carried over from a sibling. I want that comment to describe what the code does.

My plan is to let the holder's `invoke` take the already-packed `Object[]` directly. With that, a single holder class serves all three overloads, because `invokeObjectFunc` takes an `Object[]` in every case anyway. I then pull the construct, bind, deep-copy and invoke sequence into one private static helper. The helper takes `tclazz`, the parameter-type array and the argument array. Each public `create` shrinks to a single line that states its parameter types and its arguments and hands both to the helper.

The file itself suggests another option: keep three holders and only share the bind-and-copy part. That would leave the duplicated classes in place, and they are the larger share of the repetition. A varargs `invoke(Object... args)` would also work. I prefer an explicit `Object[]`, because each overload already builds exactly the array it passes today, and an explicit array avoids any doubt about how a single array argument would be spread. The call sites build the same `new Object[] {...}` literals the holders' `invoke` methods build now, so the packed values are byte-for-byte the same.

The binding must not change at all. The parameter-type arrays stay `{Class.class}`, `{Class.class,Boolean.TYPE}` and `{Class.class,Integer.TYPE}`. The method name string stays `create__fpcvirtualclassmethod__`. The bound holder is still created with `tclazz` as its instance argument and then deep-copied into a fresh empty holder before invoking. `fpcDeepCopy` is called between two instances of the same holder class, just as it is now. So whatever it expects of its argument's type, it still receives that. I keep the `TMethod` constructor on the merged holder too. The three current holders all have it, the import of `TMethod` stays in use, and the base class may well depend on subclasses offering it.

Take `create(TPlUTF32BE.class, true)` as an example. Today it binds a `_t168` holder with argument types `{Class.class, Boolean.TYPE}`. It calls `invoke(true)`, which calls `invokeObjectFunc(new Object[] {true})`. That reaches `create__fpcvirtualclassmethod__(Class, boolean)` and returns `new TPlUTF32BE(true)`, which skips initialisation and does not preset big-endian order. After the change, `create` builds `new Object[] {NoInit}`, so the array again holds the boxed `true`. The helper binds the merged holder with the same type array and passes that array straight to `invokeObjectFunc`. The resolved method and the returned object are the same.

A second example is `create(TPlUTF32BE.class)`. Today it binds `_t158` with `{Class.class}` and invokes with an empty `Object[]`. The result is a `new TPlUTF32BE()` whose constructor sets `fByteOrderBE = true`. After the change, the helper gets `{Class.class}` and `new Object[] {}`, and follows the same path to the same result. The `int Shift` overload works the same way with `{Class.class,Integer.TYPE}` and a boxed `Integer`.

Callers elsewhere register and unregister this charset by passing `TPlUTF32BE.class`. They never touch the holders, which are private. The public `create` signatures and return types do not change, and neither do the `create__fpcvirtualclassmethod__` overloads that the reflective binding finds by name. Those lookups should therefore keep working. Nothing here changes encoding or decoding: `writeChar`, `reset`, the constructors and the alias and description strings stay as they are.

The Javadoc over the public `create` methods says the class method "is bound on tclazz with parameter types matching each overload, then invoked". That is still true after the change. I will reword it to say the binding now goes through one shared helper, so it does not hint at per-overload holders. I will rewrite the holder comment to describe a single holder for all `create` overloads that casts to `TPlUTF32BE`, which also fixes the stray class name.

On edge cases: the helper must not reorder anything. The empty holder is created first, then the bound one is copied into it, then invoke runs. Any exception that binding or invoking raises today will be raised the same way. The helper adds no catch and does not wrap the exception. The boxing of `boolean` and `int` into the argument array happens in the same array literal as before, now written in each public `create` instead of in each holder's `invoke`.

A test should call each of the three overloads with `TPlUTF32BE.class` and check that a `TPlUTF32BE` comes back. It should check that the no-argument form has big-endian order preset. It should also check that the `NoInit` and `Shift` forms reach the matching constructors, by comparing their state with that of directly constructed instances. A fourth case should run a registered-charset round trip, registering and then unregistering the class. That confirms the reflective path is still found by name.

@@ -65,22 +65,22 @@
 	
 	/**
 	 * Same creation by class as in TPlUTF32: create__fpcvirtualclassmethod__ is bound on tclazz
-	 * with parameter types matching each overload, then invoked.
+	 * with parameter types matching each overload, then invoked. All overloads share one binding
+	 * helper and differ only in their parameter types and arguments.
 	 */
 	public static TPlUTF32BE create( Class tclazz)  {
-		__fpc_virtualclassmethod_pv_t158 _method = new __fpc_virtualclassmethod_pv_t158();
-		new __fpc_virtualclassmethod_pv_t158(tclazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(_method);
-		return _method.invoke();
+		return createByClass(tclazz, new Class[]{Class.class}, new Object[] {});
 	}
 	public static TPlUTF32BE create( Class tclazz, boolean NoInit)  {
-		__fpc_virtualclassmethod_pv_t168 _method = new __fpc_virtualclassmethod_pv_t168();
-		new __fpc_virtualclassmethod_pv_t168(tclazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class,Boolean.TYPE}).fpcDeepCopy(_method);
-		return _method.invoke(NoInit);
+		return createByClass(tclazz, new Class[]{Class.class,Boolean.TYPE}, new Object[] {NoInit});
 	}
 	public static TPlUTF32BE create( Class tclazz, int Shift)  {
-		__fpc_virtualclassmethod_pv_t178 _method = new __fpc_virtualclassmethod_pv_t178();
-		new __fpc_virtualclassmethod_pv_t178(tclazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class,Integer.TYPE}).fpcDeepCopy(_method);
-		return _method.invoke(Shift);
+		return createByClass(tclazz, new Class[]{Class.class,Integer.TYPE}, new Object[] {Shift});
+	}
+	private static TPlUTF32BE createByClass( Class tclazz, Class[] argTypes, Object[] args)  {
+		__fpc_virtualclassmethod_pv_create _method = new __fpc_virtualclassmethod_pv_create();
+		new __fpc_virtualclassmethod_pv_create(tclazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(_method);
+		return _method.invoke(args);
 	}
 	public static TPlUTF32BE create__fpcvirtualclassmethod__( Class tclazz )  {
 		return (new TPlUTF32BE());
@@ -102,46 +102,20 @@
 	}
 
 	/**
-	 * Typed holders for the three create overloads; each invoke casts the result of
-	 * invokeObjectFunc to TPlUTF7BE's class, TPlUTF32BE.
+	 * Single typed holder shared by all create overloads; invoke passes the packed arguments to
+	 * invokeObjectFunc and casts the result to TPlUTF32BE.
 	 */
-	private static final class __fpc_virtualclassmethod_pv_t158 extends FpcBaseProcVarType  {
-		public __fpc_virtualclassmethod_pv_t158(final TMethod meth) {
+	private static final class __fpc_virtualclassmethod_pv_create extends FpcBaseProcVarType  {
+		public __fpc_virtualclassmethod_pv_create(final TMethod meth) {
 			super(meth);
 		}
-		public __fpc_virtualclassmethod_pv_t158(final Object inst, final String methodName, final Class[] argTypes)  {
+		public __fpc_virtualclassmethod_pv_create(final Object inst, final String methodName, final Class[] argTypes)  {
 			super(inst, methodName, argTypes);
 		}
-		public final TPlUTF32BE invoke()  {
-			return (TPlUTF32BE)invokeObjectFunc(new Object[] {});
+		public final TPlUTF32BE invoke(final Object[] args)  {
+			return (TPlUTF32BE)invokeObjectFunc(args);
 		}
-		public __fpc_virtualclassmethod_pv_t158() {
-		}
-	}
-	private static final class __fpc_virtualclassmethod_pv_t168 extends FpcBaseProcVarType  {
-		public __fpc_virtualclassmethod_pv_t168(final TMethod meth) {
-			super(meth);
-		}
-		public __fpc_virtualclassmethod_pv_t168(final Object inst, final String methodName, final Class[] argTypes)  {
-			super(inst, methodName, argTypes);
-		}
-		public final TPlUTF32BE invoke(boolean NoInit)  {
-			return (TPlUTF32BE)invokeObjectFunc(new Object[] {NoInit});
-		}
-		public __fpc_virtualclassmethod_pv_t168() {
-		}
-	}
-	private static final class __fpc_virtualclassmethod_pv_t178 extends FpcBaseProcVarType  {
-		public __fpc_virtualclassmethod_pv_t178(final TMethod meth) {
-			super(meth);
-		}
-		public __fpc_virtualclassmethod_pv_t178(final Object inst, final String methodName, final Class[] argTypes)  {
-			super(inst, methodName, argTypes);
-		}
-		public final TPlUTF32BE invoke(int Shift)  {
-			return (TPlUTF32BE)invokeObjectFunc(new Object[] {Shift});
-		}
-		public __fpc_virtualclassmethod_pv_t178() {
+		public __fpc_virtualclassmethod_pv_create() {
 		}
 	}
 
